The in-app browser gives poor feedback while pages load. The loading dialog appears only once, at launch, and closes when a title arrives, which can happen before the page has finished. Later pages, such as links followed inside the site, reloads and history steps, show no loading indicator at all. When a page fails to load, for example because the connection drops, the user is left on the WebView's built-in error page with no way to retry.

The loading indicator should cover every page load. A failed page should let the user reload it or leave it.

Today the loading dialog has one short life. `initView` calls `showProcess`, which creates a `LoadingProgressDialog` and starts it with the `context_load` text. The only place that closes it is the end of `onReceivedTitle` in the chrome client, which calls `progress.cancel()` every time a title comes in.

That ties the indicator to the wrong event. A title can arrive while the rest of the page is still loading, so the dialog can vanish early. On a page whose title never reaches the chrome client, it may never close at all. More importantly, nothing shows the dialog again. After the first page, a link tap, a back or forward step or a reload gives the user no sign that anything is happening.

The WebViewClient already overrides `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`, and each refreshes the navigation buttons. There is no `onReceivedError`. A main-frame failure therefore goes unanswered, and the user sees the engine's default error page. The back button is disabled when there is no history, which is always the case for the first page because `initWebSetting` clears history. So if the launch page fails, the only way out is the shutdown button.

I want the dialog to follow the page lifecycle instead of the title. `onPageStarted` should show it, and `onPageFinished` should hide it. A new `onReceivedError` should hide it too and then report the failure.

`showProcess` currently creates a fresh dialog on every call. Calling it from `onPageStarted` as it stands would stack dialogs whenever a redirect fires a second start before the first page finishes. The first start would also open a second dialog on top of the one `initView` already showed.

I add a `progressShowing` flag. `showProcess` returns early while the flag is set, and a new `hideProcess` cancels the dialog only if it is up, then clears the flag. I keep the call in `initView`, so the dialog is visible from the moment the screen opens rather than only from the first engine callback. The first `onPageStarted` then finds it already showing and does nothing.

The `progress.cancel()` in `onReceivedTitle` goes away along with its comment. The title logic itself, which maps the launch URL to a fixed header string, stays exactly as it is. I also rewrite the comment in `initView` that says only `onReceivedTitle` cancels the dialog, and the sentence in the class header that says the chrome client closes it.

I track the dialog with my own flag rather than asking the dialog whether it is showing. All this code does with `LoadingProgressDialog` is `createDialog`, `initStart` and `cancel`, and I would rather not rely on more of its surface than that.

The flag has one weak spot. If the user could cancel the dialog directly, the flag would stay set until the next finish or error resets it, and one load might go without an indicator. That is a mild failure, and it corrects itself on the next `hideProcess`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It fits the older API level this class already targets, as the use of `CookieSyncManager` shows. On newer platforms the default resource-error callback forwards to it only for the main frame. That is the behaviour I want: a broken image or script inside an otherwise working page should not raise a dialog.

The handler calls `hideProcess` and then a new `showLoadError`. That method builds an `AlertDialog` in the same builder style as the geolocation prompt, and it is not cancellable, so one of the two buttons always decides.

No error string exists in this class's resources, so the message is the description the WebView supplies, followed by the failing URL on its own line. Either part is skipped if it is null. The buttons reuse `btn_ok` and `btn_cancel`. Positive reloads through `webView.reload()`, which triggers `onPageStarted` again and so brings the loading dialog back. Negative goes back one page if going back is allowed. Otherwise it calls `finish()`, because a screen stuck on an error page with nothing behind it has no use.

"If going back is allowed" must mean the same thing as the on-screen back button, including the special case that keeps back disabled for launches on `SURROUNDING_SHOPS_URI`. I lift that condition out of `setButtonStyle` into `canNavigateBack(WebView)`, move its comment onto the new method, and have both `setButtonStyle` and the error dialog call it. The button behaves exactly as before, and the dialog cannot go back where the button would refuse to.

Edge cases. `showLoadError` dismisses any earlier error dialog before building a new one, so repeated failures never stack. It returns early if `isFinishing()`, so a late error during shutdown does not try to attach a window to a dying activity. Both button handlers clear `errorDialog` and check `webView` for null before using it, because `onDestroy` nulls that field.

`onDestroy` now calls `hideProcess` and a new `dismissErrorDialog` before it detaches and destroys the WebView, so neither dialog outlives the window it belongs to. I leave `onPause` alone; the cookie handling there is unrelated. I also leave the `isGoback` branch in `onPageFinished` untouched. The `hideProcess` call goes before `setButtonStyle`, so the page-finished logic keeps its order.

Two examples. First, launching with the phone offline. Today `onPageStarted` fires, the engine fails, and the default error page appears, with the dialog closing only if a title arrives for it. Back stays disabled because history is empty, so the only exit is the shutdown button. With the new behaviour, the error callback cancels the dialog and opens the error dialog with the engine's description and the URL. OK reloads and shows the loading dialog again. Cancel finds `canNavigateBack` false and closes the screen.

Second, a user launched on the campaign page who follows a link to a heavy page. Today nothing indicates the second load. With the new behaviour, `onPageStarted` shows the dialog and `onPageFinished` removes it.

Tests should pin down a few things. A redirect chain with two starts and one finish leaves no dialog on screen. A title arriving mid-load no longer closes the dialog. A failure on the first page leads Cancel to `finish()`, while a failure after a normal navigation leads Cancel to `goBack()`. A failure on a launch with `SURROUNDING_SHOPS_URI` closes the screen even when history exists. Destroying the activity while the error dialog is open leaks no window.

@@ -2,9 +2,11 @@
  * Displays a web page in a WebView for the URL passed in the FMConst.IN_URI intent extra. onCreate
  * shows a loading dialog, enables JavaScript, geolocation and cookies, sets up the clients and
  * navigation buttons, then loads the URL. The WebViewClient updates the back and forward buttons
- * when a page starts, finishes or changes history. The chrome client closes the loading dialog
- * once a title arrives, sets the header from the launch URL, and asks the user about geolocation.
- * onPause deletes all cookies and stops syncing, and onDestroy detaches and destroys the WebView.
+ * when a page starts, finishes or changes history. It also shows the loading dialog whenever a
+ * page starts and closes it when the page finishes or fails; a failed page opens a dialog that
+ * offers to reload it or to leave it. The chrome client sets the header from the launch URL and
+ * asks the user about geolocation. onPause deletes all cookies and stops syncing, and onDestroy
+ * closes both dialogs, then detaches and destroys the WebView.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -33,6 +35,15 @@
 public class WebViewActivity extends BaseActivity {
     private WebView  webView;
     private LoadingProgressDialog progress;
+    /**
+     * True while the loading dialog is on screen, so a page start does not stack a second dialog
+     * and a page finish does not cancel one twice.
+     */
+    private boolean progressShowing = false;
+    /**
+     * The dialog that reports a failed page. At most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
     private Button btnGoback;
     private Button shutdown;
     private Button goForward;
@@ -75,14 +86,81 @@
         this.mWebViewActivity = this;
         this.webview_layout = (RelativeLayout) findViewById(R.id.webview_layout);
         this.webView = (WebView) findViewById(R.id.webView);
-        // Only onReceivedTitle cancels this dialog.
+        // The first page start finds this dialog already showing and does not open another one.
+        // It is cancelled when that page finishes or fails.
         showProcess();
     }
 
     private void showProcess() {
+        // A dialog is already up for the load in progress, so a redirect or a new page start
+        // keeps it instead of opening another one on top.
+        if (progressShowing) {
+            return;
+        }
         progress = LoadingProgressDialog.createDialog(mWebViewActivity);
         progress.initStart(getResources().getString(R.string.context_load));
-
+        progressShowing = true;
+    }
+
+    private void hideProcess() {
+        if (progress != null && progressShowing) {
+            progress.cancel();
+        }
+        progressShowing = false;
+    }
+
+    /**
+     * Reports a page that could not be loaded. The positive button reloads it; the negative button
+     * returns to the previous page when the back rules allow it, and otherwise closes the screen,
+     * because nothing else was loaded to fall back on.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        // The activity may already be closing, and a dialog shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (description != null) {
+            message.append(description);
+        }
+        if (failingUrl != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failingUrl);
+        }
+
+        errorDialog = new AlertDialog.Builder(mWebViewActivity).setMessage(message.toString())
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (webView != null && canNavigateBack(webView)) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -121,6 +199,9 @@
                         // Button state is recomputed on each page event, because canGoBack and
                         // canGoForward change as the user navigates.
                         setButtonStyle(view);
+                        // Every page start, including the first and each reload, shows the loading
+                        // dialog until the page finishes or fails.
+                        showProcess();
 
                     }
 
@@ -129,6 +210,8 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
+                        // The page is done, whether it loaded or ended on an error.
+                        hideProcess();
                         setButtonStyle(view);
                         if(isGoback){
                             webView.goBack();
@@ -145,6 +228,17 @@
                         super.doUpdateVisitedHistory(view, url, isReload);
 
                         setButtonStyle(view);
+                    }
+
+                    //ページ読み込みに失敗したら
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This form of the callback is reported only for the page itself, not for
+                        // images or scripts inside it, so one failed resource does not interrupt
+                        // a page that otherwise loads.
+                        hideProcess();
+                        showLoadError(description, failingUrl);
                     }
 
                 }
@@ -195,9 +289,6 @@
                             }
 
                         }
-
-                        // The dialog is cancelled on every title received, not only the first.
-                        progress.cancel();
                     }
 
 
@@ -270,11 +361,17 @@
         });
     }
 
+    /**
+     * Back stays disabled whenever the launch URL is SURROUNDING_SHOPS_URI, even after navigating
+     * inside that page. Any other launch URL allows back as soon as the WebView has history. The
+     * back button and the error dialog both follow this rule.
+     */
+    private boolean canNavigateBack(WebView view) {
+        return view.canGoBack() && !FMConst.SURROUNDING_SHOPS_URI.equals(uri);
+    }
+
     private void setButtonStyle(WebView view) {
-        // Back stays disabled whenever the launch URL is SURROUNDING_SHOPS_URI, even after
-        // navigating inside that page. Any other launch URL enables back as soon as the WebView
-        // has history.
-        if (view.canGoBack() && !FMConst.SURROUNDING_SHOPS_URI.equals(uri)) {
+        if (canNavigateBack(view)) {
 
             btnGoback.setBackgroundResource(R.drawable.bg_btn_goback);
             btnGoback.setEnabled(true);
@@ -308,6 +405,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed first; a dialog left open would
+        // leak the window once the activity is gone.
+        hideProcess();
+        dismissErrorDialog();
         // The WebView is removed from its parent before destroy, and the field is set to null so
         // it is not used after destruction.
         webview_layout.removeView(webView);
